Every fire block we register gives off the same effects: the same particle, three of them per display tick, and the same sound on about one tick in 24. A differently coloured or calmer fire can have its own texture but not its own smoke or crackle.

Let whoever registers a fire block choose its particle, how many appear per tick, its sound and roughly how often that plays. Zero should switch the particles or the sound off. Particles and sounds that the mod registers itself should be usable too. Fire blocks registered as they are today must look and sound exactly the same.

The block's animation method, m_214162_, has all its effects written in as literals. It rolls pRandom.m_188503_(24) and plays SoundEvents.f_11936_ when the roll is 0, then loops three times and spawns ParticleTypes.f_123755_ each time. The constructor only takes the properties and a BlockCategory, so nothing about those effects can differ between two registered fires.

That is awkward because the rest of the block is meant to vary. The class comment says the model is textured through its category, so a second fire can look different on its faces and still give off the same smoke with the same noise. The only way round it today is a subclass that overrides the whole method and repeats the position and pitch arithmetic just to swap one particle. For a decorative block that is a lot of copying for a small difference.

I want four values to become part of the block: the particle, the number per tick, the sound, and the interval that stands where 24 stands now. They belong in the constructor, next to category, because they are fixed for the life of a block and category is already a protected final field set there. Setters would let the values change after registration, which nothing needs. Deriving them from BlockCategory is tempting, but a category seems to be about textures, and two fires in one category could well want different smoke.

The existing two-argument constructor has to stay, since registrations probably call it. It can delegate to the longer one with today's values. I give the two numbers names, DEFAULT_PARTICLE_COUNT and DEFAULT_SOUND_INTERVAL, and make them public, so someone who only wants another particle can keep the usual count and sound frequency without copying 3 and 24 into their own registration. The default particle and sound need no names of their own, because a caller can refer to the same game constants directly.

The particle and sound come in as suppliers and not as plain values. A block is built while registration is under way, and a sound or particle type that the mod registers itself may not exist at that moment; whether it does depends on the registration order, which I would not want to rely on. Forge's RegistryObject is a Supplier, so a deferred entry can be passed as it is and gets resolved when the effect plays. For the particle I accept Supplier<? extends ParticleOptions>, so an entry typed as a simple particle type fits without a cast. For the built-in defaults a short lambda does the job.

Zero needs care on the sound side. The random call takes the interval as its bound, and a bound of zero is probably rejected with an exception, so passing 0 straight through would fail in the middle of a client tick. I test soundInterval > 0 first, and the short circuit means no roll is made at all for a silent fire. Negative intervals end up silent by the same test. The particle side needs nothing extra: a loop running while i < particleCount does nothing for zero or less. I say both in the constructor's comment, so that turning an effect off is a documented choice and not an accident.

A concrete default case: a block at x 10, y 64, z -5. Under the present lines a roll of 0 out of 24 plays the sound at 10.5, 64.5, -4.5, and if the next two floats are both 0.5, the volume is 1.5 and the pitch 0.65. Through the short constructor the interval is still 24, the supplier hands back the same sound, and the order of the draws is unchanged, so the result is identical. If a particle's three doubles are then 0.25, 0.5 and 0.75, it appears at 10.25, 64.75, -4.25, before and after alike, and there are still three of them.

Now a calmer variant, with a count of 1 and an interval of 0. The present lines cannot express it: any fire gets three particles and about one sound in 24 ticks. With the new fields the sound test stops at soundInterval > 0, no random number is spent on it, and the loop runs once, spawning whatever particle the supplier returns at a position worked out by the same arithmetic. The supplier for the sound is never asked in that case.

I leave the volume range, the pitch range, the sound source and the spawn height alone. Making each of them adjustable would push the constructor from long to unreadable, and the particle, the count, the sound and its frequency are what set one fire apart from another. If a fire later needs a different spawn height, that can be its own step. The fields are protected like category, so a subclass that overrides the animation can still read them.

Three comments would become false and have to follow. The class comment promises three particles per display tick, the one above the sound says one tick in 24, and the one above the loop says three particles. The first should say that the effects are chosen per block and what the defaults are, and the other two should speak of the fields.

A test should pin the compatibility first: with a seeded random source and a level that records calls, a block from the two-argument constructor should make the same sound and particle calls with the same coordinates as today. After that come a custom particle and sound reaching the level, a count of 0 spawning nothing, and an interval of 0 or -1 never playing a sound and never throwing. One more useful case passes a supplier that fails if it is asked during construction, which shows that lookup really waits until the effect plays.

@@ -1,6 +1,8 @@
 /*
  * Defines a decorative fire block with a low collision shape and client-side effects: a randomly
- * timed sound and three particles per display tick. Data generation gives the block a cutout model
+ * timed sound and some particles per display tick. Both effects can be chosen for each registered
+ * block; by default there are three particles per tick and a sound on about one tick in 24.
+ * Data generation gives the block a cutout model
  * textured through its category. Its item gets a flat generated model, whose texture comes from a
  * fixed terrain folder instead.
  */
@@ -13,10 +15,13 @@
 import com.dorrira.whc.data.IBlockDataContainer;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -31,11 +36,43 @@
 
 public class FireBlock extends Block implements IBlockDataContainer, IBlockCategoryProvider {
 
+    /** Particles per display tick when a block does not choose its own number. */
+    public static final int DEFAULT_PARTICLE_COUNT = 3;
+    /** Average display ticks between sounds when a block does not choose its own interval. */
+    public static final int DEFAULT_SOUND_INTERVAL = 24;
+
     protected final BlockCategory category;
+    // The particle and the sound are suppliers because the mod's own entries may not be registered
+    // yet when the block is constructed. They are only resolved when an effect plays.
+    protected final Supplier<? extends ParticleOptions> particle;
+    protected final int particleCount;
+    protected final Supplier<SoundEvent> sound;
+    protected final int soundInterval;
 
     public FireBlock(Properties pProperties, BlockCategory category) {
+        this(pProperties, category,
+                () -> ParticleTypes.f_123755_, DEFAULT_PARTICLE_COUNT,
+                () -> SoundEvents.f_11936_, DEFAULT_SOUND_INTERVAL);
+    }
+
+    /**
+     * Creates a fire block with its own effects.
+     *
+     * @param particle      the particle to spawn
+     * @param particleCount particles per display tick; zero or less spawns none
+     * @param sound         the ambient sound to play
+     * @param soundInterval the sound plays on about one display tick in this many; zero or less
+     *                      makes the block silent
+     */
+    public FireBlock(Properties pProperties, BlockCategory category,
+                     Supplier<? extends ParticleOptions> particle, int particleCount,
+                     Supplier<SoundEvent> sound, int soundInterval) {
         super(pProperties);
         this.category = category;
+        this.particle = particle;
+        this.particleCount = particleCount;
+        this.sound = sound;
+        this.soundInterval = soundInterval;
     }
 
     @Override
@@ -72,19 +109,20 @@
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // About one display tick in 24 plays a sound at the block centre, with volume in 1.0–2.0
-        // and pitch in 0.3–1.0 from the random floats, and no distance delay.
-        if (pRandom.m_188503_(24) == 0) {
-            pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0F + pRandom.m_188501_(), pRandom.m_188501_() * 0.7F + 0.3F, false);
+        // About one display tick in soundInterval plays the sound at the block centre, with volume
+        // in 1.0–2.0 and pitch in 0.3–1.0 from the random floats, and no distance delay. The
+        // interval is checked first, as it must be positive to serve as a random bound.
+        if (this.soundInterval > 0 && pRandom.m_188503_(this.soundInterval) == 0) {
+            pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, this.sound.get(), SoundSource.BLOCKS, 1.0F + pRandom.m_188501_(), pRandom.m_188501_() * 0.7F + 0.3F, false);
         }
 
-        // Each tick spawns three particles at a random x and z inside the block and a height
-        // 0.5–1.0 above its base, all with zero velocity.
-        for(int i = 0; i < 3; ++i) {
+        // Each tick spawns particleCount particles, each at a random x and z inside the block and a
+        // height 0.5–1.0 above its base, all with zero velocity.
+        for(int i = 0; i < this.particleCount; ++i) {
             double d0 = (double)pPos.m_123341_() + pRandom.m_188500_();
             double d1 = (double)pPos.m_123342_() + pRandom.m_188500_() * 0.5D + 0.5D;
             double d2 = (double)pPos.m_123343_() + pRandom.m_188500_();
-            pLevel.m_7106_(ParticleTypes.f_123755_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            pLevel.m_7106_(this.particle.get(), d0, d1, d2, 0.0D, 0.0D, 0.0D);
         }
     }
 
